The touch handling picks fingers by their position in the event, not by which finger they are. When a finger lands or lifts, the positions shift. The stored previous points then belong to a different finger. The next move can produce a sudden twist or a large zoom jump, down to the 0.01 floor. Finger-down and finger-up events for secondary fingers are ignored entirely. Drag and pinch should follow the same physical fingers through the whole gesture, so that adding or lifting a finger never makes the view jump.

Today onTouchEvent switches on event.getAction() without masking. A secondary finger's down and up events carry the pointer index in their high bits, so they match no case and are dropped. After that, the only clue that the fingers changed is the pointer count seen by the next ACTION_MOVE. The single-finger branch reads getX(0) and getY(0). The two-finger branch reads indexes 0 and 1. The stored mPreviousX/Y and mPreviousX2/Y2 are compared against whatever fingers happen to sit at those indexes.

The one safeguard is previousPointerCount. When a move arrives with one pointer after a move with two or more, every stored point is cleared. That covers going from a pinch back to a drag. It does not cover going from a drag to a pinch, or any change that keeps the count at two or more.

Here is a concrete failure. A two-finger gesture starts, and the finger at index 0 lifts, leaving B at (600,800). The drag branch resets and then stores B's position in mPreviousX/Y. The lifted finger lands again at (300,500). Android sorts pointers by id and reuses the lowest free id, so it comes back at index 0, and B sits at index 1. On the first two-finger move, x,y is (300,500). mPreviousX/Y is still B's (600,800). mPreviousX2/Y2 was cleared by the drag branch, so it is filled with x2,y2, which is B's (600,800) again. The previous pair has zero length, so __x and __y are 0 and the twist is skipped. __r is 0 and _r is about 424.3, so fov = sqrt(0/424.3) = 0. Both P_fov_horiz and P_fov_vert become 0 and are reset to 0.01. The view snaps to extreme magnification from a finger that barely moved.

A second case is three fingers. The pinch uses the first two. When the finger at index 0 lifts, the count goes from three to two, so nothing is cleared. The old index 1 finger and the third finger now sit at indexes 0 and 1. The stored previous pair still describes the old two fingers. With the first two at (100,500) and (300,500) and the third at (200,900), the first move after the lift compares a previous distance of 200 with a current distance of about 412.3. That gives fov ≈ 0.696, a sudden zoom for no motion at all.

The cause is the same in both cases. Roles are tied to indexes, and indexes are not stable across a finger landing or lifting. The fix is to tie roles to pointer ids. One id drives the drag and is also the first pinch finger. A second id is the pinch partner. The ids are kept in two new fields, with a NO_POINTER sentinel of -1 meaning "none", mirroring the -1 convention the stored points already use. Each branch looks up the current index of its finger with findPointerIndex.

I considered a smaller fix: masking the action and clearing every stored point on each pointer-down and pointer-up. That would stop the jumps, but it would also discard the drag finger's history when a second finger lands. The current design deliberately keeps that history: the drag branch clears only the second point, which "lets a later pinch start from finger 1's first position". It would also reset the pinch whenever an unrelated third finger touches the screen. Tracking ids keeps what works and fixes only the stale pairing.

The central piece is one helper that re-binds the roles against an event. It keeps each tracked id that is still present and not lifting. If the drag finger is gone, the pinch partner is promoted into the drag role. Any empty role is filled from the event's other pointers in index order, skipping a given index. The skip matters on ACTION_POINTER_UP, because the lifting finger is still present in that event.

The helper also decides what to forget. If the drag finger changed, every stored point is stale and all are cleared. If only the partner changed, only mPreviousX2/Y2 are cleared. That matches what the drag branch already does on every move, so an ordinary one-to-two transition behaves exactly as before.

The switch now uses getActionMasked(), and the old comment about unmasked comparison has to go. ACTION_DOWN forgets both ids and binds the first finger. ACTION_POINTER_DOWN re-binds, which gives a new finger the free partner role; a third finger changes nothing. ACTION_POINTER_UP re-binds while skipping getActionIndex(). ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE forget both ids and clear the points. The four assignments for clearing the points move into a small helper, because several cases now need them.

ACTION_MOVE also re-binds before branching. The tests feed ACTION_MOVE events built with MotionEvent.obtain directly, without any down event, so the move path must establish roles on its own. The previousPointerCount check in the drag branch stays. It still clears everything when two fingers become one, so those moves give exactly what they give today.

Several edge cases need care. If an event carries no usable ids, no role is bound. The same happens if every pointer reports -1, which findPointerIndex must never be asked about, so a small lookup returns -1 for NO_POINTER. In that case the drag falls back to index 0 and the pinch to indexes 0 and 1, which is today's behaviour. Both pinch lookups succeed whenever two distinct ids are present, because the fill loop skips the id already holding the drag role.

With a pointer count of zero, re-binding leaves both roles empty. The existing else branch then clears the points as it does now. All of this state is touched only on the UI thread. The renderer lock is still taken only around the pinch, where the projection and fcube are written.

Under the new code, the first example plays out differently. The finger B survives as the drag finger. The returning finger is bound as the partner, and only the second point is cleared. The pinch reads B at its own index as x,y, with previous (600,800), and the new finger as x2,y2, with previous (300,500). Both distances are about 424.3, so fov is exactly 1. The twist angles are equal, so dz is 0.

In the three-finger example, the POINTER_UP for the first finger promotes its partner to drag and binds the third finger as the new partner. The drag finger changed, so all points clear. The next move gives fov = 1 and no twist.

The file header and the twist comment both describe which finger is which. The header currently says points clear "when the finger count changes". It is reworded to say that fingers are followed by id, and that points clear when a tracked finger changes.

A test should pin down four cases. First, a drag followed by a second finger landing at index 0 leaves P_fov_horiz and P_fov_vert unchanged on the first two-finger move. Second, lifting one of three fingers, via ACTION_POINTER_UP with the right action index, causes no zoom or twist on the next move. Third, a third finger landing mid-pinch does not interrupt the zoom factor. Fourth, the existing sequences of bare ACTION_MOVE events with distinct ids still give the same rotation and projection as today.

@@ -3,8 +3,10 @@
  * drag builds a small rotation about the y and x axes, which the renderer applies and decays on
  * each frame. Two fingers twist the mesh about the camera axis by the turn of the line between
  * them, and scale both fields of view by the change in their distance before rebuilding the
- * projection. Previous positions persist between events, with -1 meaning "none", and are cleared
- * on release or when the finger count changes, so a new gesture starts from its own first point.
+ * projection. Fingers are followed by pointer id rather than by index, so each keeps its role when
+ * other fingers land or lift. Previous positions persist between events, with -1 meaning "none",
+ * and are cleared on release, when a tracked finger changes, or when two fingers become one, so a
+ * new gesture starts from its own first point.
  */
 package mobile.application.forfree.moonviewer;
 
@@ -27,6 +29,13 @@
      * the stored points.
      */
     private int previousPointerCount=0;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the drag finger, which is also the first pinch finger, and of its pinch
+     * partner. NO_POINTER means the role is free.
+     */
+    private int mPointerId = NO_POINTER;
+    private int mPointerId2 = NO_POINTER;
 
     public OpenGLES20SurfaceView(Context context)
     {
@@ -35,6 +44,63 @@
         this.setEGLContextClientVersion(2);
         mRenderer = new OpenGLES20Renderer(context);
         setRenderer(mRenderer);
+    }
+
+    /**
+     * Forgets the stored points, so that the next move starts from its own first point with zero
+     * movement.
+     */
+    private void clearPreviousPoints()
+    {
+        mPreviousX = -1;
+        mPreviousY = -1;
+        mPreviousX2 = -1;
+        mPreviousY2 = -1;
+    }
+
+    /**
+     * Returns the index of the pointer with the given id in the event, or -1 if the role is free
+     * or the finger is no longer down.
+     */
+    private static int indexOf(MotionEvent event, int id)
+    {
+        return id == NO_POINTER ? -1 : event.findPointerIndex(id);
+    }
+
+    /**
+     * Keeps each tracked finger that is still down and fills a free role with the first other
+     * pointer of the event, skipping skipIndex (the finger that is lifting, or -1). Stored points
+     * that belonged to a replaced finger are cleared.
+     */
+    private void bindPointers(MotionEvent event, int skipIndex)
+    {
+        int skipId = skipIndex >= 0 ? event.getPointerId(skipIndex) : NO_POINTER;
+        int first = mPointerId;
+        int second = mPointerId2;
+        if (first == skipId || indexOf(event, first) < 0) first = NO_POINTER;
+        if (second == skipId || indexOf(event, second) < 0) second = NO_POINTER;
+        // A pinch finger left alone takes over the drag.
+        if (first == NO_POINTER)
+        {
+            first = second;
+            second = NO_POINTER;
+        }
+        for (int i = 0; i < event.getPointerCount() && second == NO_POINTER; i++)
+        {
+            int id = event.getPointerId(i);
+            if (i == skipIndex || id == NO_POINTER || id == first) continue;
+            if (first == NO_POINTER) first = id;
+            else second = id;
+        }
+        // A new drag finger makes every stored point stale; a new pinch partner only the second.
+        if (first != mPointerId) clearPreviousPoints();
+        else if (second != mPointerId2)
+        {
+            mPreviousX2 = -1;
+            mPreviousY2 = -1;
+        }
+        mPointerId = first;
+        mPointerId2 = second;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -48,22 +114,44 @@
         float dz;
         float fov;
 
-        // The action is compared without masking, so secondary-finger down and up events match no
-        // case and leave the state as it is.
-        switch (event.getAction())
-        {
+        // The action is masked, so a secondary finger landing or lifting is seen too, and its
+        // index is read from the event.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                // A new gesture forgets the fingers of the last one and binds its first finger.
+                mPointerId = NO_POINTER;
+                mPointerId2 = NO_POINTER;
+                bindPointers(event, -1);
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // The new finger takes the free pinch role, if any; a third finger changes nothing.
+                bindPointers(event, -1);
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // The lifting finger is still in the event, so it is skipped, and a remaining
+                // finger takes over its role.
+                bindPointers(event, event.getActionIndex());
+            }
+            break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             {
-                mPreviousX = -1;
-                mPreviousY = -1;
-                mPreviousX2 = -1;
-                mPreviousY2 = -1;
+                mPointerId = NO_POINTER;
+                mPointerId2 = NO_POINTER;
+                clearPreviousPoints();
             }
             break;
             case MotionEvent.ACTION_MOVE:
             {
+                // Moves can arrive without a matching down, so the roles are checked here as well.
+                bindPointers(event, -1);
                 if(event.getPointerCount()==1)
                 {
                     // The stored points still belong to the pinch, so they are cleared, and this
@@ -75,8 +163,11 @@
                         mPreviousX2 = -1;
                         mPreviousY2 = -1;
                     }
-                    x = event.getX(0);
-                    y = event.getY(0);
+                    // The drag finger is read by id; without ids the only pointer serves.
+                    int index = indexOf(event, mPointerId);
+                    if (index < 0) index = 0;
+                    x = event.getX(index);
+                    y = event.getY(index);
                     if (mPreviousX == -1) mPreviousX = x;
                     if (mPreviousY == -1) mPreviousY = y;
                     // The angle is the drag as a fraction of the screen size, averaged half and
@@ -105,10 +196,19 @@
                 {
                     // Each finger line is normalized by the screen size, and its angle is compared
                     // with the previous pair's angle to get the twist.
-                    x = event.getX(0);
-                    y = event.getY(0);
-                    x2 = event.getX(1);
-                    y2 = event.getY(1);
+                    // The fingers are read by id, so each keeps its place in the angle and the
+                    // distance when indexes shift; without ids the first two indexes serve.
+                    int index = indexOf(event, mPointerId);
+                    int index2 = indexOf(event, mPointerId2);
+                    if (index < 0 || index2 < 0)
+                    {
+                        index = 0;
+                        index2 = 1;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                    x2 = event.getX(index2);
+                    y2 = event.getY(index2);
                     if (mPreviousX == -1) mPreviousX = x;
                     if (mPreviousY == -1) mPreviousY = y;
                     if (mPreviousX2 == -1) mPreviousX2 = x2;
